The scan test builds two nearly identical anonymous scan callbacks by hand, each with its own one-element array holders for results and completion. This is noisy and easy to get wrong: the late callback repeats the boilerplate only to set a flag. Both callbacks should share one small recording callback, so the test reads as plain steps and the recorded state has a clear home. All existing checks stay as they are.

The first test registers an anonymous `NextFileCallback` that writes into three holders: a `found` list, an `AppBean[] app` array and a `boolean[] done` array. The arrays exist only because anonymous classes cannot assign to captured locals. After the scan, a second anonymous `NextFileCallback` repeats the same three-method skeleton with two empty bodies, just to flip `late[0]`. The real content of the test is the sequence: register, start, wait, register late, wait, compare. That sequence is buried under two copies of the callback boilerplate and the holder arrays, and `app[0]` and `done[0]` read awkwardly in the assertion and the wait.

I will move the callback into a private static nested class, `Recorder`. It holds the `found` list, the last `AppBean` seen, and a `done` flag, and it implements all three callback methods once. Both registrations then become `new Recorder()`, and the waits become `waitFor(() -> scan.done)` and `waitFor(() -> late.done)`. I considered a helper method that returns an anonymous callback plus separate holders, but it still needs the array trick or a returned holder object. A named class with fields is the simpler shape. I am making `done` volatile because the existing comment already says callbacks may arrive off the test thread, and the wait loop reads the flag from the test thread. The synchronized add on `found` moves into the class unchanged, along with its comment.

The late `Recorder` also records any files it is sent. Nothing asserts on that, so its behaviour toward the scan is the same as the empty-bodied callback it replaces: only `onComplete` matters, and `assertTrue(late.done)` checks it just as `assertTrue(late[0])` did. The sorted list comes from `scan.found` after completion, so sorting it happens after all writers are done, as before. `Recorder` is private, but `FileManager` only calls it through the `NextFileCallback` interface, so visibility is not an issue. The effectively-final locals `scan` and `late` can be captured by the `waitFor` lambdas.

The assertions stay as they are. For the planted `app.apk`, the scan reports type apk with an `AppBean`. Today that adds "apk app.apk" to `found` and stores the bean in `app[0]`. With the new class it adds the same string to `scan.found` and stores the bean in `scan.app`, and the install and package-name check reads `scan.app` instead. For `near.bin`, one byte below `BIG_FILE_SIZE`, nothing is recorded in either version, so the expected list of five entries is unchanged.

Two places change: the body of the first test, from the holder declarations through the app assertion, and the end of the class, where the nested class goes. The second test does not use these callbacks and stays as it is. The comment describing the one-element arrays no longer applies, so it goes, and a short comment on the nested class explains what it records.

@@ -49,36 +49,21 @@
         // The three 50-byte mp3s sit under Android/data, inside a hidden folder, or are hidden
         // files themselves. None is expected among the results, so the music total stays 300.
         for (String p : new String[]{"Android/data/x/d.mp3", ".h/e.mp3", ".f.mp3"}) put(root, p, 50, NOW);
-        List<String> found = new ArrayList<>();
-        // One-element arrays act as mutable holders that the anonymous callbacks can write into.
-        AppBean[] app = {null};
-        boolean[] done = {false};
-        FileManager.INSTANCE.addCallBack(new NextFileCallback() {
-            public void onNextFile(FileType type, FileBean bean) {
-                // Callbacks may arrive off the test thread, so each addition is locked on the
-                // list.
-                synchronized (found) { found.add(type + " " + new File(bean.getAbsolutePath()).getName()); }
-                if (bean instanceof AppBean) app[0] = (AppBean) bean;
-            }
-            public void onNextFiles(FileType type, List<? extends FileBean> beans) {}
-            public void onComplete() { done[0] = true; }
-        });
+        Recorder scan = new Recorder();
+        FileManager.INSTANCE.addCallBack(scan);
         FileManager.INSTANCE.start();
-        waitFor(() -> done[0]);
+        waitFor(() -> scan.done);
         assertTrue(FileManager.INSTANCE.isComplete());
         // This callback is added after the scan has finished; it must still receive onComplete.
-        boolean[] late = {false};
-        FileManager.INSTANCE.addCallBack(new NextFileCallback() {
-            public void onNextFile(FileType type, FileBean bean) {}
-            public void onNextFiles(FileType type, List<? extends FileBean> beans) {}
-            public void onComplete() { late[0] = true; }
-        });
-        waitFor(() -> late[0]);
-        assertTrue(late[0]);
+        Recorder late = new Recorder();
+        FileManager.INSTANCE.addCallBack(late);
+        waitFor(() -> late.done);
+        assertTrue(late.done);
+        List<String> found = scan.found;
         Collections.sort(found);
         // c.txt is classed as doc alongside b.pdf, so DocFragment's size is 200 + 100 = 300.
         assertEquals(Arrays.asList("apk app.apk", "bigFile big.bin", "doc b.pdf", "doc c.txt", "music a.mp3"), found);
-        assertTrue(app[0].isInstall() && app[0].getPackageName().equals("com.elmemex.measure"));
+        assertTrue(scan.app.isInstall() && scan.app.getPackageName().equals("com.elmemex.measure"));
         assertEquals(apk.length(), FileManager.INSTANCE.getPackageSize());
         assertEquals(1, MusicActivity.Companion.getMusicData().size());
         assertEquals(300, FileManager.INSTANCE.getMusicSize());
@@ -104,4 +89,19 @@
         // formatted 4500 with spaces removed.
         assertEquals(total.replace(" ", ""), ((TextView) a.findViewById(R.id.sizeNumber)).getText() + "" + ((TextView) a.findViewById(R.id.sizeUnit)).getText());
     }
+
+    // Collects every onNextFile as "type name", keeps the last AppBean seen and flags onComplete.
+    private static class Recorder implements NextFileCallback {
+        final List<String> found = new ArrayList<>();
+        AppBean app;
+        volatile boolean done;
+
+        public void onNextFile(FileType type, FileBean bean) {
+            // Callbacks may arrive off the test thread, so each addition is locked on the list.
+            synchronized (found) { found.add(type + " " + new File(bean.getAbsolutePath()).getName()); }
+            if (bean instanceof AppBean) app = (AppBean) bean;
+        }
+        public void onNextFiles(FileType type, List<? extends FileBean> beans) {}
+        public void onComplete() { done = true; }
+    }
 }
